A work record written by `DdWorkRecord.toJson` cannot be read back by `DdWorkRecord.fromJson`.

- `toJson` puts the form items under `formItemList`. `fromJson` only looks at `forms`, so the items are silently lost.
- `toJson` writes unset fields as JSON nulls. `fromJson` throws on such a key.
- `fromJson` never fills `userid`, `pcUrl` or `sourceName`.
- One malformed form item aborts the whole record.

Wanted: `fromJson` accepts both form layouts and reads every field that `toJson` writes. A null-valued key is treated like a missing one. Form items without a title are skipped, and items without content keep their title with no value. Records can then be stored, compared and tested symmetrically.

The class has two conversions. `toJson` builds the add-record request body, and `fromJson` reads one record from a by-user listing. Today they are asymmetric in three ways.

First, the form items. `toJson` always writes a `formItemList` array of title/content objects. `fromJson` only consults a `forms` key and otherwise returns an empty `LinkedHashMap`. Second, `toJson` calls `addProperty` for `userid`, `title`, `url`, `pc_url` and `source_name` even when they are null, which stores JSON nulls. `fromJson` guards each read only with `json.has(...)` and then calls `getAsString` or `getAsLong`, which throws on a JSON null. Third, `fromJson` fills only record id, create time, title, url and forms, so `userid`, `pcUrl` and `sourceName` never come back.

Here is a concrete case. Take a record with userid "u-work", title "报销单", forms {金额=100} and nothing else set. Its `toJson` gives roughly {"userid":"u-work","create_time":<now>,"title":"报销单","url":null,"pc_url":null,"source_name":null,"formItemList":[{"title":"金额","content":"100"}]}.

Parsing that object with the present `fromJson` goes as follows:
- the record id is absent and becomes null;
- create time and title read fine;
- `json.has("url")` is true, and `getAsString` on the JSON null throws `UnsupportedOperationException`.

Even if every field were set, the result would carry an empty forms map, a null `pcUrl` and a null `sourceName`. That happens although the request body contained all of them.

The by-user parsing itself is also fragile. Each form item goes through `f.getAsJsonObject().get("title").getAsString()` and the same for content. An item without a content key therefore gives a `NullPointerException`, and a non-object element gives an `IllegalStateException`. Both abort the whole record, and in the service that probably means the whole listing. Consider {"record_id":"r1","create_time":1,"title":"t","url":"x","forms":[{"title":"a"}]}. Today it fails on the item; afterwards it should yield forms {a=null}.

The cause is that the reading side was written only against one response shape. It uses the has/get pattern, which is only safe when a present key always holds a primitive. So I want one small reading rule applied everywhere. A missing key and a key holding JSON null both mean "no value".

I express that rule through two private static helpers, one returning a `String` and one a `Long`. Each fetches the `JsonElement` with `json.get(key)` and returns null when it is null or `isJsonNull()`. Otherwise it delegates to `getAsString` or `getAsLong` as before. Every scalar field in `fromJson` then goes through these helpers, including the newly read `userid`, `pc_url` and `source_name`. Those key names are exactly the ones `toJson` writes, so the two sides share one vocabulary.

I considered giving `toJson` the `forms` key or dropping nulls from the body instead. That would change the request body sent to the server, and the server contract is not mine to change. Keeping the body identical and making the reader lenient is the safe direction.

Form reading moves into its own private method, because the key choice and item filtering are more than a one-liner. It looks at `forms` first, since that is what the by-user response uses. If that key is missing or does not hold an array, it falls back to `formItemList`. I check for an array rather than mere presence so that a `forms` set to null does not hide a usable `formItemList`. A non-array value is treated as "no items" instead of a class-cast failure.

Items that are not objects are skipped. The title is read with the same null-tolerant helper, and an item whose title is missing or null is skipped, because the map has no key to file it under. The content goes through the helper too, so a missing content becomes a null value. A null value is a legitimate map entry and keeps the title visible to callers. The `LinkedHashMap` and its insertion order stay, and so does the rule that a repeated title keeps the later content.

A null content then needs a round-trip check. `toJson` calls `addProperty("content", e.getValue())` with that null. That produces a JSON null, which the new reader turns back into null. I note on the `forms` field that a value may be null, since that is now a possible state, and I adjust the comments in `toJson` to mention that its nulls and `formItemList` are read back.

The existing `fromJson` guarantee that `forms` is never null stays, because the helper always returns a fresh map. Fields whose keys are absent still stay null, and `recordId` is still never written by `toJson`. The comments around `fromJson`, the class header and the method javadoc all described the old narrower behaviour, including the remark that a present JSON null throws. I rewrite them to state the new rules rather than leave them false.

On callers: the service implementation builds each record with `DdWorkRecord.fromJson(e.getAsJsonObject())` and then calls `setUserid(userId)`. Reading `userid` from the JSON therefore changes nothing in its results; the explicit value still wins.

Callers that construct records and call `toJson`, as the service test does with `Map.of("金额", "100")`, see an identical request body. The public signatures stay the same. I need one new import for `JsonElement`, since the helpers and the item loop work with raw elements.

Two behaviours visibly change, and both are the point of the task. A present-but-null scalar key now yields null instead of an exception. A form item lacking a title or content no longer throws; it is either skipped or kept with a null value.

Type mismatches are deliberately not softened. A `create_time` holding a non-numeric string still fails in `getAsLong`. A title that is itself an object still fails in `getAsString`. Those are genuinely malformed records rather than sparse ones, and hiding them would mask real errors.

A test should pin down five things:
- feeding `toJson` output into `fromJson` restores userid, title, create time, pc url, source name and the forms map in order;
- a body with null url and null pc_url parses to nulls without throwing;
- a by-user object with both `forms` and `formItemList` prefers `forms`;
- a `forms` set to null falls back to `formItemList`;
- an item without content gives a null value, and an item without a title is dropped while its neighbours survive.

@@ -1,12 +1,14 @@
 /*
  * Represents a work record for a user and converts it both ways: toJson builds the add-record
- * request body and fromJson reads one record from a by-user response. The two sides use different
- * keys for the form items, formItemList when writing and forms when reading, and fromJson fills
- * only record id, create time, title, url and forms.
+ * request body and fromJson reads one record, either from a by-user response or from a body that
+ * toJson produced. The two sides use different keys for the form items, formItemList when writing
+ * and forms in by-user responses; fromJson accepts either. fromJson fills every field that toJson
+ * writes plus the record id, and treats a key holding JSON null the same as an absent key.
  */
 package com.zalmevel.sdk.dingtalk.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -30,7 +32,7 @@
     private String pcUrl;
     private String sourceName;
     /**
-     * 表单：标题 -> 内容
+     * 表单：标题 -> 内容（内容可能为 null）
      */
     private Map<String, String> forms;
 
@@ -103,7 +105,7 @@
     public String toJson() {
         JsonObject json = new JsonObject();
         // recordId is never written; userid, title, url, pc_url and source_name are sent even when
-        // null, as JSON nulls.
+        // null, as JSON nulls, which fromJson reads back as null.
         json.addProperty("userid", this.userid);
         // An unset createTime is replaced by the current time in milliseconds on each call, so two
         // calls on the same record can send different times.
@@ -112,7 +114,8 @@
         json.addProperty("url", this.url);
         json.addProperty("pc_url", this.pcUrl);
         json.addProperty("source_name", this.sourceName);
-        // formItemList is always present, as an empty array when forms is null or empty.
+        // formItemList is always present, as an empty array when forms is null or empty. fromJson
+        // accepts this key as well as forms, so the body can be read back.
         JsonArray formItemList = new JsonArray();
         if (this.forms != null) {
             // Items follow the map's iteration order; a LinkedHashMap keeps insertion order, e.g.
@@ -129,28 +132,60 @@
     }
 
     /**
-     * 读取 getbyuserid 返回的记录
+     * 读取 getbyuserid 返回的记录，也可读取 toJson 生成的请求体
      */
     public static DdWorkRecord fromJson(JsonObject json) {
         DdWorkRecord record = new DdWorkRecord();
-        // An absent key maps to null, but a key present with a JSON null makes getAsString or
-        // getAsLong throw.
-        record.setRecordId(json.has("record_id") ? json.get("record_id").getAsString() : null);
-        record.setCreateTime(json.has("create_time") ? json.get("create_time").getAsLong() : null);
-        record.setTitle(json.has("title") ? json.get("title").getAsString() : null);
-        record.setUrl(json.has("url") ? json.get("url").getAsString() : null);
+        // An absent key and a key present with a JSON null both map to null.
+        record.setRecordId(getString(json, "record_id"));
+        record.setUserid(getString(json, "userid"));
+        record.setCreateTime(getLong(json, "create_time"));
+        record.setTitle(getString(json, "title"));
+        record.setUrl(getString(json, "url"));
+        record.setPcUrl(getString(json, "pc_url"));
+        record.setSourceName(getString(json, "source_name"));
+        // forms is never null after this, even when neither form key is present, while fields
+        // whose keys are absent stay null.
+        record.setForms(readForms(json));
+        return record;
+    }
+
+    /**
+     * 读取表单项：优先 forms（getbyuserid），其次 formItemList（新增请求体）
+     */
+    private static Map<String, String> readForms(JsonObject json) {
         // LinkedHashMap keeps the array order; two items with the same title keep only the later
         // content.
         Map<String, String> forms = new LinkedHashMap<>();
-        if (json.has("forms")) {
-            // Each item needs both title and content; if one is missing, get returns null and the
-            // call throws NullPointerException.
-            json.getAsJsonArray("forms").forEach(f -> forms.put(f.getAsJsonObject().get("title").getAsString(),
-                    f.getAsJsonObject().get("content").getAsString()));
+        JsonElement items = json.get("forms");
+        if (items == null || !items.isJsonArray()) {
+            items = json.get("formItemList");
         }
-        // forms is never null after this, even when the key is absent, while userid, pcUrl and
-        // sourceName stay null.
-        record.setForms(forms);
-        return record;
+        if (items == null || !items.isJsonArray()) {
+            return forms;
+        }
+        for (JsonElement item : items.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            // An item without a title cannot be keyed and is skipped; a missing or null content
+            // maps to null.
+            String title = getString(item.getAsJsonObject(), "title");
+            if (title == null) {
+                continue;
+            }
+            forms.put(title, getString(item.getAsJsonObject(), "content"));
+        }
+        return forms;
+    }
+
+    private static String getString(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    private static Long getLong(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsLong();
     }
 }
